Filtering tasks for devices that are not in the cache currently removes entries from the list the caller passes in. A read-only list makes this throw, and a list the caller keeps is silently shortened. Unavailable tasks should be hidden from the adapter without touching the caller's list.

Today `swapData` walks the incoming list with an `Iterator` and calls `iterator.remove()` for every task whose `gwID`/`devID` pair is not found through `mDeviceCache.getDeviceByID`. The comment says so directly: the caller's list is changed in place. That causes two real problems. First, if the caller passes a list that does not support removal, such as one from `Collections.unmodifiableList` or `Arrays.asList`, `iterator.remove()` throws `UnsupportedOperationException` as soon as one device is missing. Second, a caller that keeps its own reference, for example to redisplay or re-filter once the cache has been filled, loses those tasks for good. The list fragment holds whatever it passes to `swapData`, so a later retry with the same list would never bring the removed tasks back.

The fix is to leave the input alone and build a new list that holds only the tasks whose device is in the cache, then give that list to the base adapter. I considered copying the whole list first and still removing through an iterator. Adding the kept entries to a fresh `ArrayList` is simpler and scans the list once. The warning log for each dropped device stays, with the same text. `Iterator` is then no longer used, so its import gives way to `ArrayList`.

The edge cases stay as they are. Null or empty input still reaches `super.swapData` unchanged. If every task is dropped, the base adapter gets an empty list, just as it gets an emptied list today. The order of the remaining tasks is kept. The one difference a caller can notice is intended: its list keeps its original size and contents. The base adapter now holds the filtered copy, so later changes to the caller's list no longer show up in the adapter. A test should pass an unmodifiable list with one cached and one uncached task. It should check that no exception is thrown, that the adapter count is 1, and that the input list still has 2 entries.

Example: a list of [A (device cached), B (device missing)]. Currently the caller's list becomes [A] and the adapter shows A. If that list were unmodifiable, the call would throw instead. With the new lines the adapter shows A, the caller's list stays [A, B], and nothing throws either way.

@@ -20,7 +20,7 @@
 import cc.talletro.ihome.hd.utils.LogUtil;
 import cc.talletro.ihome.hd.view.TaskThumbnailView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskThumbnailInfoAdapter extends EditableBaseAdapter<TaskEntity> {
@@ -35,19 +35,20 @@
 	public void swapData(List<TaskEntity> data) {
 		// 不可用的设备任务  自动剔除
 		if (data != null && !data.isEmpty()) {
-			// Iterator.remove allows entries to be dropped during the loop without a
-			// ConcurrentModificationException. The caller's list is changed in place.
-			Iterator<TaskEntity> iterator = data.iterator();
-			while (iterator.hasNext()) {
-				TaskEntity taskInfo = iterator.next();
+			// Available tasks are collected into a new list so the caller's list is left
+			// untouched; it may be unmodifiable or still in use by the caller.
+			List<TaskEntity> available = new ArrayList<TaskEntity>(data.size());
+			for (TaskEntity taskInfo : data) {
 				String gwID = taskInfo.gwID;
 				String devID = taskInfo.devID;
 				TalletroDevice device = mDeviceCache.getDeviceByID(mContext, gwID, devID);
 				if (device == null) {
-					iterator.remove();
 					LogUtil.logWarn("TaskInfoAdapter:: remove not in cache device___" + devID);
+				} else {
+					available.add(taskInfo);
 				}
 			}
+			data = available;
 		}
 		// Null or empty data is passed to the base adapter unchanged.
 		super.swapData(data);
